The ISO 20022 icon on bunt list headers is unreliable. A file header shows it only when the first file in the group is ISO 20022, so the same group can gain or lose the icon depending on sort order. The header above the content of an ISO file never shows it at all. Show the icon on a file header whenever any of its files is ISO 20022, and always on ISO file content headers. When only some files in a group are ISO 20022, tapping the icon should also give the proportion, for example "ISO.20022 (2/5)"; otherwise the message stays "ISO.20022".

The icon logic in `bind` has two halves. Every bind starts by setting `binding.icon.visibility` to `View.GONE`, and the `File` branch may then switch it back to `View.VISIBLE`. Inside that branch, the decision rests on `headerItem.items[0]` alone: the first item is cast to `MasFile`, and its `fileType` is compared with `MasFileType.iso20022`. Nothing looks at the second item or any later one, so the icon really answers the question "is the first file ISO 20022?" and not "does this group contain ISO 20022 files?".

That makes the result depend on order. Take a file header whose items are an ordinary file followed by two ISO 20022 files. Under the present lines, `items[0]` is the ordinary file, the comparison fails and the icon stays hidden, although two of the three files are ISO 20022. Put one of the ISO files first and the icon appears, with a toast reading "ISO.20022". The header describes the same set of files in both cases, so a user has no way to interpret the difference.

The second gap is the `IsoFileContent` type. It has its own branch label next to `FileContent`, so the header already carries the information that the content is ISO. The icon code sits only in the `File` branch, however, so an `IsoFileContent` header always ends up with the icon that `bind` hid at the start. The one header whose data type names the format outright is therefore one that never shows it.

For file headers I considered requiring every file to be ISO 20022 before showing the icon. That would take the icon away from mixed groups that happen to have an ISO file first today, and it would hide useful information. Showing the icon as soon as one file matches is the safer rule, because every header that shows the icon now has an ISO file at index 0 and so still qualifies. The only visibility changes are icons that newly appear.

The cost of that rule is ambiguity: on a mixed group the icon could be read as covering all the files. The tap message is the natural place to resolve this, since the toast already exists and is the only explanation the icon offers. I add the proportion in parentheses when some but not all files match. For the group of one ordinary file and two ISO files, the icon is now shown and the toast reads "ISO.20022 (2/3)". For a group of two ISO files, the count equals the number of files and the toast is still plain "ISO.20022". The digits and the slash need no translation, so no string resource is required.

A mixed group that already starts with an ISO file keeps its icon, but its message does change, from "ISO.20022" to the version with the proportion. That is intended, because the plain message is what makes such a group look uniform.

For the structure, I replace the initial hiding with a single call to `updateIsoIcon`, made right after `headerItem` is assigned, and I take the nested check out of the `File` branch. Adding a second copy of the icon code to the shared `IsoFileContent` and `FileContent` branch would have been possible, but it would need another type check there and would leave two places that must agree on the listener. With one function responsible for both showing and hiding, each bind still settles the icon from the current header, so a recycled row does not keep an icon that belonged to the previous one. When there is nothing to show, the function sets the icon to `View.GONE` and returns before touching the listener; an old listener may remain, but a view that is gone cannot be tapped.

The decision itself goes into `isoLabel`, which returns the message or null, where null means that the icon stays hidden. Deriving visibility and text from the same value prevents them from disagreeing. It returns the plain label for `IsoFileContent` without looking at `items`, because the data type is sufficient evidence and I do not want to assume what kind of items such a header holds. For `File` it delegates to `isoFileLabel`, and for any other type it returns null, so task, invoice and ordinary file content headers stay without an icon as they are now.

In `isoFileLabel`, the items are filtered to `MasFile` before counting. The present code uses a safe cast, which suggests that the list may hold other types, and those should neither match nor inflate the total. An empty list, or one with no `MasFile` in it, gives a count of 0. The `when` tests 0 before it compares the count with `files.size`, and that order matters: with no files both values are 0, and the first branch must win so that the icon remains hidden. A null `fileType` simply fails the comparison, as it does today.

The label is computed during the bind and captured by the click listener, so the toast always matches the icon that is on screen. If the list of files changes without a new bind, both stay as they were, which is also how the icon behaves now. The extra work per bind is one pass over the group's items to filter them and another to count, which should be negligible for groups of realistic size. `BuntListAdapter` constructs the holder from an inflated `PaymentsHeaderBinding`, and the constructor is untouched. The comments on the class and on `headerItem` have to mention the new reader of the stored header.

A test should bind file headers with an ISO file first, last and absent, and with an empty list, and check the icon's visibility each time. It should pin the message for a uniform group and for a mixed one, including a list that contains an item that is not a `MasFile`. It should also bind an `IsoFileContent` header and then a `FileContent` header on the same holder, to confirm that the icon appears and then disappears again.

@@ -1,9 +1,11 @@
 /*
  * Binds a header row of a bunt list, turning a BuntListItem.Header into a title, an optional sum
  * and an optional ISO 20022 icon. bind stores the header and branches on its data type. Task, file
- * and file-content headers call updateSum, and invoice headers hide the sum. Every bind first
- * hides the icon, so a recycled row never keeps it from an earlier header. updateSum reads the
- * stored header, so it must run after bind has set it, and getBuntItem returns that same header.
+ * and file-content headers call updateSum, and invoice headers hide the sum. Every bind shows or
+ * hides the icon through updateIsoIcon, so a recycled row never keeps it from an earlier header.
+ * ISO file content always has the icon, and a file header has it when any of its files is ISO
+ * 20022. updateSum and updateIsoIcon read the stored header, so they must run after bind has set
+ * it, and getBuntItem returns that same header.
  */
 package app.lorvevia.list
 
@@ -27,17 +29,19 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        private const val ISO_LABEL = "ISO.20022"
     }
 
     /**
-     * Set by bind and read by updateSum and getBuntItem, so calling either before the first bind
-     * throws UninitializedPropertyAccessException.
+     * Set by bind and read by updateSum, updateIsoIcon and getBuntItem, so calling any of them
+     * before the first bind throws UninitializedPropertyAccessException.
      */
     private lateinit var headerItem: BuntListItem.Header
 
     override fun bind(item: BuntListItem) {
         headerItem = item as BuntListItem.Header
-        binding.icon.visibility = View.GONE
+        updateIsoIcon()
         when (headerItem.dataType) {
             Task -> {
                 updateSum()
@@ -53,18 +57,6 @@
             File -> {
                 updateSum()
                 binding.titleText.text = Formats.getInstance().formatText(headerItem.title)
-                if (headerItem.dataType == File && headerItem.items.isNotEmpty()) {
-                    (headerItem.items[0] as? MasFile)?.fileType?.apply {
-                        if (this == MasFileType.iso20022) {
-                            binding.icon.run {
-                                visibility = View.VISIBLE
-                                setOnClickListener {
-                                    Toast.makeText(context, "ISO.20022", Toast.LENGTH_LONG).show()
-                                }
-                            }
-                        }
-                    }
-                }
             }
             IsoFileContent,
             FileContent -> {
@@ -77,6 +69,20 @@
             }
             else -> {
                 // no-op
+            }
+        }
+    }
+
+    private fun updateIsoIcon() {
+        val label = isoLabel()
+        if (label == null) {
+            binding.icon.visibility = View.GONE
+            return
+        }
+        binding.icon.run {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                Toast.makeText(context, label, Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -102,4 +108,26 @@
     }
 
     override fun getBuntItem() = headerItem
+
+    /**
+     * The message behind the ISO 20022 icon, or null when the header has no ISO 20022 content and
+     * the icon stays hidden.
+     */
+    private fun isoLabel(): String? = when (headerItem.dataType) {
+        // The data type is enough here, whatever the items are.
+        IsoFileContent -> ISO_LABEL
+        File -> isoFileLabel()
+        else -> null
+    }
+
+    private fun isoFileLabel(): String? {
+        val files = headerItem.items.filterIsInstance<MasFile>()
+        val isoCount = files.count { it.fileType == MasFileType.iso20022 }
+        // Zero is tested first, so a header without files gets no label.
+        return when (isoCount) {
+            0 -> null
+            files.size -> ISO_LABEL
+            else -> "$ISO_LABEL ($isoCount/${files.size})"
+        }
+    }
 }
